Every web flow in these tests runs exactly once per test: one sign-in, one payment and one ads overlay opening. Nothing checks what happens when a game runs the same flow a second time in the same session, which players do often: they sign in again, make a second purchase, or see a second banner. If a finished run left anything behind, such as a stored callback, old payment headers, a stale overlay or a spent timer, the second run would quietly act on it and no test would notice. Cover a repeated sign-in, a repeated payment and a reopened ads overlay, each checking that the second run gets its own values.

The sign-in and payment tests follow each flow from the game activity through the helper activity to the WebViewController. They use startedBy for each hop and ShadowLastWebView.last for the page that gets loaded. signInDeliversTheDeepLinkToTheGame opens one sign-in, sends one deep link through the WebViewClient and checks that last() equals that link. paymentSendsItsHeadersAndClosesOnReturn opens one payment and compares getLastAdditionalHttpHeaders with Map.of("paymentId", "pay-7", "serviceToken", "token-9"). The two overlay tests each open a single overlay. In every case the SDK starts from a clean state.

That is where the gap is. An SDK like this keeps state between the game's call and the web page's answer. Sign-in has to keep the callback until the deep link comes back. Payment has to get its id and token to a later activity. The overlay keeps a dialog and a three-second fallback. Any of these could be kept statically or on the game activity, and then a second run could reuse the first one's values. A test with one run cannot tell "reset after use" from "never reset".

I want one more test per flow, and each should run the flow twice in the same test. The first run should complete the way the existing tests already show it completes, and the second run should be checked against its own values. I could have extended the existing tests, but they each pin one clear story and their names say so. Adding a second half to them would blur that. Separate tests also keep a failure in the repeat from hiding the single-run result.

For sign-in, the first run copies the steps of the deep-link test with code=1. I pause the AuthenticationActivity, catch the link, give the browser's return intent to newIntent and resume. Then last() is the first link. After that, openURL is called again with "https://login.example.test/authorize?client=again". startedBy(activity, AuthenticationActivity.class) must now find a second start. Its comment says getNextStartedActivity removes the intent it returns, so the first start is already used up and this call takes the new one. The second WebView must load the new URL, catch "…auth?code=2", and pass that exact string to last(). Then the second AuthenticationActivity must be finishing. If the SDK delivered the first run's link again, or still pointed at the finished first activity, last() would stay "…auth?code=1" and the test would fail.

For payment, the first opening uses "pay-1" and "token-1", and pause().resume() must finish it, as the existing test already shows. The second opening uses "https://pay.example.test/checkout?again" with "pay-2" and "token-2". Today nothing would notice if the headers map still held "pay-1" and "token-1" on the second load. The new test expects exactly Map.of("paymentId", "pay-2", "serviceToken", "token-2"), and it also checks the second URL so that the header check really belongs to the second page. Since the second PaymentActivity also has to finish on pause and resume, a flag left over from the first one cannot stop it.

For the overlay, I open "banner-1" and show its dialog through domContentLoadedCallback, the path the first overlay test covers, and then dismiss that dialog. The second opening uses "banner-2". It must report "The Ads overlay is opened" again, and its page must start with "https://ads.example.test/ads?serviceId=banner-2&". I then let it take the other path: idleFor(Duration.ofSeconds(3)) with no signal from the page, after which the latest dialog must be showing. Mixing the two paths this way checks that a fallback already settled by the first page's signal does not stop the second opening's three-second timer. It also checks that the dismissed first dialog does not stand in for the second. The first opening's fallback may still be pending when the clock advances. getLatestAlertDialog returns the last dialog created, though, so whether or not that old timer fires, the check is about the second opening.

One edge case I have to accept is ordering inside each test. startedBy always takes the next start made by the activity it is given. Both runs start from the same game activity, so the second startedBy depends on the first run having used up its own start. That holds because the first run calls startedBy before the second openURL. ShadowLastWebView.last is simply the most recent WebView, so it is read right after each opening and not held across runs. In the overlay test I look the WebView up again for the second banner instead of keeping the first one.

The existing tests and startedBy stay the same, and so do the helpers that other tests rely on, because the callers that call startedBy directly get exactly what they get today. The only other place to touch is the opening comment of the test class. It describes what the tests cover and should now say that each flow is also run a second time.

Together the three new tests pin down that a finished run leaves nothing behind that changes the next one. That means the deep link reaches the callback of the current sign-in, the headers are those of the current payment, and a reopened overlay loads its own banner and still shows its dialog through the timeout path.

@@ -4,7 +4,8 @@
  * WebView it loads. startedBy checks and builds each next activity from the recorded start intent,
  * and the tests call the WebViewClient by hand with deep-link or other URLs. The ads overlay tests
  * check when its dialog appears: on the page's DOM-loaded callback, or after three seconds without
- * it.
+ * it. Each flow is also run a second time in the same activity, to check that a finished run
+ * leaves nothing behind that changes the next.
  */
 package games.h365.sdk;
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void signInRunsAgainAfterAFinishedSignIn() {
+        H365UnitySDK.openURL(activity, "https://login.example.test/authorize?client=game", cb);
+        ActivityController<AuthenticationActivity> first = startedBy(activity, AuthenticationActivity.class);
+        WebViewController firstBrowser = startedBy(first.get(), WebViewController.class).get();
+        first.pause();
+        WebView firstView = ShadowLastWebView.last;
+        String firstLink = activity.getString(R.string.deepLink) + "auth?code=1";
+        assertTrue(shadowOf(firstView).getWebViewClient().shouldOverrideUrlLoading(firstView, firstLink));
+        first.newIntent(shadowOf(firstBrowser).getNextStartedActivity()).resume();
+        assertEquals(firstLink, last());
+
+        // A second sign-in from the same game activity starts its own AuthenticationActivity and
+        // browser, and its link, not the first one's, reaches the callback.
+        H365UnitySDK.openURL(activity, "https://login.example.test/authorize?client=again", cb);
+        ActivityController<AuthenticationActivity> second = startedBy(activity, AuthenticationActivity.class);
+        WebViewController secondBrowser = startedBy(second.get(), WebViewController.class).get();
+        second.pause();
+        WebView secondView = ShadowLastWebView.last;
+        assertEquals("https://login.example.test/authorize?client=again", shadowOf(secondView).getLastLoadedUrl());
+        String secondLink = activity.getString(R.string.deepLink) + "auth?code=2";
+        assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, secondLink));
+        second.newIntent(shadowOf(secondBrowser).getNextStartedActivity()).resume();
+        assertEquals(secondLink, last());
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
     public void signInOutlivesTheActivityBeingRecreatedBehindTheBrowser() {
         H365UnitySDK.openURL(activity, "https://login.example.test/authorize", cb);
         ActivityController<AuthenticationActivity> auth = startedBy(activity, AuthenticationActivity.class);
@@ -120,6 +148,26 @@
     }
 
     @Test
+    public void paymentSendsTheHeadersOfEachOpening() {
+        H365UnitySDK.openURLForPayment(activity, "https://pay.example.test/checkout", "pay-1", "token-1", cb);
+        ActivityController<PaymentActivity> first = startedBy(activity, PaymentActivity.class);
+        startedBy(first.get(), WebViewController.class);
+        first.pause().resume();
+        assertTrue(first.get().isFinishing());
+
+        // A second payment carries its own id and token, not those of the first, and closes on
+        // return in the same way.
+        H365UnitySDK.openURLForPayment(activity, "https://pay.example.test/checkout?again", "pay-2", "token-2", cb);
+        ActivityController<PaymentActivity> second = startedBy(activity, PaymentActivity.class);
+        startedBy(second.get(), WebViewController.class);
+        WebView webView = ShadowLastWebView.last;
+        assertEquals("https://pay.example.test/checkout?again", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Map.of("paymentId", "pay-2", "serviceToken", "token-2"), shadowOf(webView).getLastAdditionalHttpHeaders());
+        second.pause().resume();
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
     public void adsOverlayShowsWhenThePageHasLoaded() {
         // Only the ninth argument, the ads page, is used; the overlay URL starts with it and
         // carries the banner id as serviceId.
@@ -139,6 +187,26 @@
     }
 
     @Test
+    public void adsOverlayOpensAgainAfterItWasDismissed() {
+        H365UnitySDK.setPortalConfig(false, "r", "t", "h", "n", "w", "f", "o", "https://ads.example.test/ads", "m", cb);
+        H365UnitySDK.showAdsOverlay(activity, "banner-1", cb);
+        ((OverlayAppBrowser.OverlayWebViewJSInterface) shadowOf(ShadowLastWebView.last).getJavascriptInterface("sdkOverlayWebView"))
+                .domContentLoadedCallback();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // The second opening loads its own banner and, without a call from its page, shows its
+        // dialog after three seconds even though the first one was shown by the page's signal.
+        H365UnitySDK.showAdsOverlay(activity, "banner-2", cb);
+        assertEquals("The Ads overlay is opened", last());
+        WebView webView = ShadowLastWebView.last;
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://ads.example.test/ads?serviceId=banner-2&"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void adsOverlayShowsAfterThreeSecondsWithoutThePagesSignalAndStartsNoDeepLink() {
         H365UnitySDK.setPortalConfig(false, "r", "t", "h", "n", "w", "f", "o", "https://ads.example.test/ads", "m", cb);
         H365UnitySDK.showAdsOverlay(activity, "banner-2", cb);
